The code-entry step of registration is hard to diagnose from logcat. Its log lines use three different tags, so no single filter shows the page's activity. Raw responses are logged at error level. Parse failures lose their stack trace. A failed send-code request leaves no trace at all. Nothing is logged when a submit is refused locally, when a request goes out, when the countdown hands over to the resend button, or when the activity is missing a required field. I want one consistent tag and sensible levels. Rejections, requests, failures and results should all be traceable, and the password and the full phone number must never appear in the log.

This page mostly talks to the server and to the countdown, and today almost none of that shows up in the log. The send-code handler writes the raw response with Log.e under the literal tag "发送验证码json". Its catch block writes e.toString() under TAG + "解析验证码异常". The register handler uses yet another tag, TAG + "注册返回的数据", for its response, and TAG + "注册数据异常：" for its failures. Someone filtering logcat by the fragment's TAG sees none of these lines, because every tag is a concatenation or a different literal. Responses that are perfectly normal are also logged at error level, which hides real errors among them.

The catch blocks pass only e.toString() and no Throwable. The stack trace is lost, so a Gson mismatch, a null obj and an exception thrown inside Utils.setLoginUser or registerActivity.setNumberPages all look the same. The send-code handler has only a case 1. When HttpCom reports a network failure, which for the register request comes as what 2 and so is probably the same for send_msg, the message falls through the switch. Nothing is toasted and nothing is logged. The register handler does toast "网络错误" on what 2, but it drops msg.obj, which probably carries the failure detail.

On the request side, Next() can refuse a submit for two reasons: an empty code, or a label that already reads "重新获取验证码". Neither is logged, so only the toast tells anyone why nothing happened. When it does submit, it copies name, pass, xingbie and phone from the activity without looking at them. The comment in Next() says those must be set before this page submits. If one is null or empty, the request goes out anyway, and the server answers with an error code that ErrorCodeUtils turns into a generic toast. PostMobileNumber and the resend click in setText are just as silent.

I want every line from this page under the plain TAG constant. The tag is longer than 23 characters, which is why the handlers already carry @SuppressLint("LongLogTag"). The new log calls in Next, setText and PostMobileNumber need the same annotation on those methods. Keeping one tag is better than adding a shorter second constant, because the existing handlers already build on TAG and a single filter should catch everything.

For levels, normal responses and flow events go to Log.d. Non-200 server codes go to Log.w together with the numeric code, since the toast shows only the translated text. Exceptions and transport failures go to Log.e with the Throwable as the third argument, so the stack trace survives. Unexpected message codes in either handler get a default branch that logs what at warning level. That way a future HttpCom code does not vanish silently.

The send-code handler gains a case 2 that only logs. I considered adding a toast there to match the register handler, but that would change what the user sees, and this work is about diagnostics. So the user still gets no toast, and the failure is now recorded with msg.obj. I also correct the comment above that switch, which says only what 1 is handled, so it describes the new logging branches. The register handler's case 2 keeps its toast and also logs msg.obj.

The response lines now log msg.obj by string concatenation instead of msg.obj.toString(). A null obj therefore no longer throws at the log call. The following gson.fromJson(msg.obj.toString(), ...) still throws, the catch still swallows it, and the user still sees no toast. Behaviour is unchanged; only the log is more useful. The catch message includes msg.obj, so the body that failed to parse is visible next to the stack trace.

In Next() I log each refusal reason at debug level. Before sending, I run the four activity values through a small helper that warns when a value is null or empty. The request is still sent exactly as before, with the same five params and the same URL. The warning is only there to explain the server's rejection. The password is checked for emptiness but never printed, and the "submitting" line shows only a masked phone and the length of the typed code.

Masking uses a second helper that keeps the last four digits. With phone "13800001234", the present code logs nothing at submit time and nothing when PostMobileNumber runs. The new lines log "submitting register request for phone ****1234, code length 6" for a six-digit code, and "requesting verification code for phone ****1234, type 2" on resend. A number of four characters or fewer becomes "****", and null becomes "null", so the helper never throws on short or missing input. PostMobileNumber reads activity.phone, which onResume caches, and the same helper covers it.

For the countdown, I deliberately do not log events with state == 2. Those are probably the per-tick updates, and logging them would flood the output. Events with any other state are the ones that turn the label into a clickable resend button and replace the listener. I log those with their state and label text, and I log the actual resend tap inside the listener before PostMobileNumber runs. That connects "countdown ended" to "new code requested" in the log.

In the register handler's success path, I log before Utils.setLoginUser and setNumberPages(3). If either call throws, the log then shows that the server accepted the registration and the failure came afterwards, in storing the user or in the page switch. Since the catch wraps both calls, its message speaks of handling the response, not only parsing it. For a response like {"code":1002,...}, the present code writes the body at error level under TAG + "注册返回的数据" and shows the translated toast. The new code writes the body at debug level under TAG, then "register failed with code 1002" at warning level, and shows the same toast.

None of this changes field names, URLs, params, toasts, page transitions or the EventBus registration, so RegisterActivity and the generated view binders are unaffected. A test with a mocked Log, or a Robolectric shadow log, should check several things. An empty code yields the rejection line and no POST. A null activity.name yields the empty-field warning while the POST still happens. A what 2 message to the send-code handler logs at error level and shows no toast. A malformed body logs with a non-null throwable. No log message ever contains the password value or the full phone number.

@@ -98,14 +98,17 @@
         }
     }
 
+    @SuppressLint("LongLogTag")
     private void Next() {
         String code = edCode.getText().toString();
         String timeText = time.getText().toString();
         // An empty code is rejected first. After that, a label showing the resend prompt means the
         // countdown has ended, so the code is refused until a new one is requested.
         if (code.equals("")) {
+            Log.d(TAG, "register rejected: empty verification code");
             ToastUtil.showToast("请输入验证码");
         } else if (timeText.equals("重新获取验证码")) {
+            Log.d(TAG, "register rejected: countdown has ended, label=" + timeText);
             ToastUtil.showToast("请重新获取验证码");
         } else {
             registerActivity = (RegisterActivity) getActivity();
@@ -117,6 +120,13 @@
             params.put("sex", registerActivity.xingbie);
             params.put("phone", registerActivity.phone);
             params.put("v_code", code);
+            // Missing activity fields are only reported; the request is still sent as before.
+            logMissingField("nickname", registerActivity.name);
+            logMissingField("password", registerActivity.pass);
+            logMissingField("sex", registerActivity.xingbie);
+            logMissingField("phone", registerActivity.phone);
+            Log.d(TAG, "submitting register request for phone " + maskPhone(registerActivity.phone)
+                    + ", code length " + code.length());
             // vhandler treats what 1 as a response body in obj and what 2 as a network error.
             HttpCom.POST(vhandler, "https://api.guild.example/app.php/user/user_phone_register", params, false);
         }
@@ -134,19 +144,23 @@
 
 
     @Subscribe
+    @SuppressLint("LongLogTag")
     public void setText(EvenBean message) {
         // state == 2 shows the text with the label disabled. Any other value makes the label clickable
         // so it can resend the code and restart the countdown. Each such event replaces the
-        // previous listener.
+        // previous listener. Only the latter events are logged, to keep ticks out of the log.
         if (message.state == 2) {
             time.setClickable(false);
             time.setText(message.time);
         } else {
+            Log.d(TAG, "countdown event state=" + message.state + ", label=" + message.time
+                    + "; label becomes a resend button");
             time.setClickable(true);
             time.setText(message.time);
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "resend tapped, requesting a new code and restarting the countdown");
                     PostMobileNumber();
                     TimeService.getInstance().StratTime();
                 }
@@ -163,12 +177,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled; obj holds the response text, which is parsed as
-            // PhoneCodeBean.
+            // Only what 1 is acted on; obj holds the response text, which is parsed as
+            // PhoneCodeBean. A network failure (what 2) and any other code are only logged.
             switch (msg.what) {
                 case 1:
                     try {
-                        Log.e("发送验证码json", msg.obj.toString());
+                        Log.d(TAG, "send-code response: " + msg.obj);
                         Gson gson = new Gson();
                         PhoneCodeBean phoneCodeBean = gson.fromJson(msg.obj.toString(), PhoneCodeBean.class);
                         // Code 200 means the code was sent; any other code is turned into a
@@ -176,23 +190,56 @@
                         if (phoneCodeBean.getCode() == 200) {
                             ToastUtils.showShortToast("发送成功");
                         } else {
+                            Log.w(TAG, "send-code failed with code " + phoneCodeBean.getCode());
                             ToastUtils.showShortToast(ErrorCodeUtils.getErrorCode(phoneCodeBean.getCode()));
                         }
                     } catch (Exception e) {
                         // A parse failure or a null obj is only logged, so the user sees no toast.
-                        Log.e(TAG + "解析验证码异常", e.toString());
+                        Log.e(TAG, "failed to parse send-code response: " + msg.obj, e);
                     }
                     break;
+                case 2:
+                    Log.e(TAG, "send-code request failed: " + msg.obj);
+                    break;
+                default:
+                    Log.w(TAG, "send-code handler ignored message what=" + msg.what);
+                    break;
             }
         }
     };
 
+    @SuppressLint("LongLogTag")
     private void PostMobileNumber() {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", activity.phone);
         // This page always sends type "2" along with the cached phone number.
         params.put("type", "2");
+        Log.d(TAG, "requesting verification code for phone " + maskPhone(activity.phone) + ", type 2");
         HttpCom.POST(handler, "https://api.guild.example/app.php/user/send_msg", params, false);
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number so that logs never carry the full number.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Warns when a value read from RegisterActivity is missing before submit. The value itself is
+     * never logged.
+     */
+    @SuppressLint("LongLogTag")
+    private void logMissingField(String name, String value) {
+        if (value == null || value.equals("")) {
+            Log.w(TAG, "register field \"" + name + "\" is empty before submit");
+        }
     }
 
 
@@ -206,28 +253,34 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        Log.e(TAG + "注册返回的数据", msg.obj.toString());
+                        Log.d(TAG, "register response: " + msg.obj);
                         Gson gson = new Gson();
                         RegisterBean registerBean = gson.fromJson(msg.obj.toString(), RegisterBean.class);
                         // On code 200 the returned data is stored as the logged-in user before the
                         // switch to page 3, so the next page can read it through
                         // Utils.getLoginUser.
                         if (registerBean.getCode() == 200) {
+                            Log.d(TAG, "register succeeded, storing user and moving to page 3");
                             Utils.setLoginUser(registerBean.data);
                             registerActivity.setNumberPages(3);
                         } else {
+                            Log.w(TAG, "register failed with code " + registerBean.getCode());
                             ToastUtils.showShortToast(ErrorCodeUtils.getErrorCode(registerBean.getCode()));
                         }
                     } catch (Exception e) {
                         // As with the send-code handler, a bad or null response is only logged and
                         // the page stays where it is.
-                        Log.e(TAG + "注册数据异常：", e.toString());
+                        Log.e(TAG, "failed to handle register response: " + msg.obj, e);
                     }
                     break;
                 case 2:
                     // A failed request shows a fixed network-error toast and leaves the page
                     // unchanged.
+                    Log.e(TAG, "register request failed: " + msg.obj);
                     ToastUtils.showShortToast("网络错误");
+                    break;
+                default:
+                    Log.w(TAG, "register handler ignored message what=" + msg.what);
                     break;
             }
         }
